The trade page can leave a loading dialog on screen that nothing will ever close. In onResume the price-map flag is read twice, so if the map finishes loading between the two reads, two dialogs open and the first is lost. If the page is paused while loading and the map arrives before it resumes, the old dialog stays up with nothing left to clear it. Any repeated call to onSymbolSelected has the same effect. We want at most one loading dialog on this page at any time, and every one of them should be closeable.

Today onSymbolSelected stores the result of AndroidHelper.showProgressDialog in the static OrderStatusColors.progressDialog and does nothing else. onClear dismisses whatever that field holds and sets it to null. So the only handle on a dialog is that one field. If the field is overwritten while a dialog is still showing, the earlier dialog is unreachable and stays on screen. The header comment even warns that callers must avoid calling onSymbolSelected twice, which means the method has a trap built into it.

onResume tries to respect that warning with some careful branching. The first branch opens the dialog when MarketDataStore reports the map as not loaded. Further down, the branch for quotes that are not yet subscribed calls isMapLoaded a second time and opens a dialog only if that second read is true. Each read on its own is sound. The problem is that nothing ties the two reads together. The map is loaded elsewhere, and the page learns of it through onRefresh, which is called from outside and posts a StreamingRefreshTask to the handler. So the flag can probably change between the two calls. Here is a concrete case: the first read returns false, the second returns true, and quotes are not subscribed. showProgressDialog then runs twice, and progressDialog ends up holding only the second dialog. StreamingRefreshTask or StreamingCopyPriceTask later calls onClear, which dismisses the second dialog. The first one stays up.

There is a second way to strand a dialog, and it goes through the pause. onPause removes the MarketDataStore refresh listener, so no StreamingRefreshTask can be posted while the page is paused. Suppose the page is paused while the map is still loading, the map finishes before the page returns, and onResume then finds isMapLoaded true and quotes already subscribed. Under the current lines no new dialog is shown, but nothing calls onClear either. The dialog from before the pause stays on screen for good. The page also has no cleanup of its own when it goes away, so a dialog left up when the activity finishes is bound to a dead window.

I want one rule that covers all of this: the page never holds more than one loading dialog, and it never leaves one behind when it stops listening for the events that would close it. The cleanest place for the first half is onSymbolSelected itself. It calls onClear before showing the new dialog, so any earlier dialog is dismissed through the same path as always. This is better than making every caller check first, because the check lives in one spot and the trap in the header comment goes away. I am not reusing the existing dialog and changing its text. The exact type returned by showProgressDialog is not something this page relies on, so dismissing and showing again only uses calls the page already makes.

For onResume I read isMapLoaded once into a local and isSubscribed once into another. The price table and refresh are applied only when the map is loaded. A single dialog is opened when either the map is missing or quotes are not subscribed. The listener and subscribe calls stay under the not-subscribed condition as before, along with the copy-price tab logic. That keeps the existing outcomes for every stable combination. Not loaded with subscribed gives one dialog, as before. Loaded with not subscribed gives one dialog, as before. Loaded with subscribed gives none. Not loaded with not subscribed gives one, which matches the old code when the flag does not move mid-method. The bare QuoteManager.getInstance() line goes away, because reading isSubscribed already obtains the instance. Reading the subscription state before the map block changes nothing, since neither call depends on the other.

In onPause I call onClear after the panels close their input. This works because of the onResume change: if loading is still under way when the page comes back, onResume opens a fresh dialog under the same condition. If loading finished while the page was paused, nothing reopens and the screen is clean. One thing needs care here. The QuoteManager listener is not removed in onPause, so a StreamingCopyPriceTask can still call onClear after the pause. That is harmless, because onClear checks for null. If isSubscribed probably becomes true as soon as subscribe is called and not when data arrives, a page resumed mid-subscription shows no dialog while quotes load. That is a cosmetic gap, not a stuck screen.

progressDialog is a static shared through OrderStatusColors, so onClear in onSymbolSelected would also dismiss a dialog that another page had parked there. Since this page is in the foreground whenever it shows a dialog, a leftover from elsewhere is probably already orphaned, and closing it is the right thing to do. The header comment needs rewording, because its warning about double calls is no longer true. The comment in onResume that explains the old branching also goes away with the branching itself.

A test should pin down four things. Two consecutive calls to onSymbolSelected leave exactly one dialog showing. onClear after them leaves none. An onResume where isMapLoaded flips from false to true between calls opens a single dialog. A pause during loading followed by a resume with the map loaded and quotes subscribed leaves no dialog on screen. It is also worth checking that the loaded-and-subscribed path still selects the right tab for each copy-price object in SessionStore, since that block sits next to the rewritten lines.

@@ -4,7 +4,8 @@
  * listeners, derives the language code, relabels every view and picks the opening tab from
  * copy-price objects waiting in SessionStore; onPause reverses it. Every tab change first clears
  * all three panels, and the message bar shows a local-trade status line on the local tab.
- * onSymbolSelected opens a new dialog on every call, so callers must avoid calling it twice.
+ * onSymbolSelected replaces any loading dialog still showing and onPause closes it, so at most
+ * one loading dialog is ever up for this page.
  */
 package com.evvevik.ayers.tradepage.activity;
 
@@ -153,20 +154,20 @@
 		refreshLocalizedViews();
 		TradeLabels.cachedItems = SessionManager.getInstance().getAccounts();
 
-		// Without the price map, a loading dialog stays up until onClear.
-		if(MarketDataStore.getInstance().isMapLoaded()) {
+		// Each flag is read once: the map can finish loading between two reads, and each path
+		// would then decide on its own whether to open a loading dialog.
+		final boolean mapLoaded = MarketDataStore.getInstance().isMapLoaded();
+		final boolean quotesSubscribed = QuoteManager.getInstance().isSubscribed();
+		if(mapLoaded) {
 			localPanel.setPriceStepTable(MarketDataStore.getInstance().getPriceMap());
 			localPanel.refresh();
-		} else {
+		}
+		// Without the price map or the quote subscription, one loading dialog stays up until
+		// onClear.
+		if(!mapLoaded || !quotesSubscribed) {
 			onSymbolSelected(this.getText(R.string.loadingMessage).toString());
 		}
-		QuoteManager.getInstance();
-		// The dialog is shown here only when the map is loaded. On the other path, the branch
-		// above has already opened one, and onSymbolSelected would open a second without checking.
-		if(!QuoteManager.getInstance().isSubscribed()) {
-			if(MarketDataStore.getInstance().isMapLoaded()) {
-				onSymbolSelected(this.getText(R.string.loadingMessage).toString());
-			}
+		if(!quotesSubscribed) {
 			QuoteManager.getInstance().setListener(this);
 			QuoteManager.getInstance().subscribe();
 			if(SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ")==null &&
@@ -205,6 +206,9 @@
 	    localPanel.onKeyboardClose();
 	    globalPanel.closeKeyboard();
 	    ashareTradePanel.dismissInput();
+		// The refresh listener is gone until the next onResume, so a loading dialog left up here
+		// might never be cleared; onResume opens a fresh one if loading is still under way.
+		onClear();
 		super.onPause();
 	}
 
@@ -225,6 +229,9 @@
 
 	@Override
     public final void onSymbolSelected(final String message) {
+		// A dialog still showing would lose its only reference and could never be dismissed, so
+		// it is closed before the next one opens.
+		onClear();
 		OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) this, message);
     }
 
